When the admin check turns a request away, the caller only gets false. A page shown afterwards cannot tell whether the user lacks the PAC, PMC or workflow area, has no admin access at all, or hit a failure during the check. Please leave the reason in the session whiteboard under "adminDenied", with the values "pac", "pmc", "workflow", "all" or "error", and "none" when the request is allowed. A request for the login page must not overwrite the reason that led there. Who gets in must stay exactly as it is today.

The admin check answers one question with a boolean, and for a denial that answer throws information away. In the section that compares the page's prefix with the caller's rights, three different conditions end in the same false: a PAC page without PAC access, a PMC page without PMC access, and a workflow page without workflow rights. A fourth false comes from the branch where neither PAC nor PMC grants anything, and a fifth from the catch block. The code knows which of the five applies, but outside the log nothing keeps that knowledge.

A page that wants to say something useful to the user therefore has nothing to go on. "You have no rights to the workflow area" and "the check failed, try again" call for different texts, and both look identical from outside. The info messages do name the case, but only when info logging is on, and a page cannot read a log anyway.

The session whiteboard is the natural place for the answer. The method already holds it in wb_session, and it lives as long as the session does, so a later request can read it. I add one entry, "adminDenied", with short readable values: "pac", "pmc", "workflow", "all", "error" and "none". The key and values become public constants, so Java code can compare against them without repeating literals.

I consider two other shapes and drop both. Changing the return type to something richer would break the method that EbiPortalAuthenticator prescribes, and EboPortalAuthenticator returns the result of hasAccess(context) directly. Keeping the reason in an instance field is worse: EboPortalAuthenticator holds its authenticator in a field, so one instance probably serves many requests, and one user's reason could surface for another. The whiteboard avoids both problems.

For the prefix section I prefer to settle on the area first and record it once. Each condition sets a local deniedArea, which starts as "none", and the method then records it and returns whether it is still "none". The three prefixes are "Pac", "Pmc" and "Workflow", so a PID can match at most one of them, and chaining the conditions with else cannot change which one fires. The existing messages keep their texts and still appear one per request. Repeating a record call before every return would also work, but it makes it easy to forget one later.

Take PID "PmcHome" for a caller with PAC access but not PMC access, on an ordinary page. Under the present lines pacPage is false, pmcPage is true, the second condition holds, and the method returns false with no trace of why on the whiteboard. Under the new lines the same condition holds, deniedArea becomes "pmc", the whiteboard holds "pmc" under "adminDenied", and the result is still false.

Now let the same caller ask for a page whose PID is "PacUsers". Today no condition holds and the result is true. With the change deniedArea stays "none", that value replaces any earlier "pmc", and the result is again true. Writing "none" on success matters, because otherwise an old reason would linger in the session and a page could complain about a denial that no longer applies.

The login page needs special care. A denied user is probably sent there, and if the login page itself passes through this check, its own outcome would overwrite the reason just when somebody wants to display it. The method already works out isLoginPage, so the recording step skips such requests. In the example above, a login page request that follows the "PmcHome" denial leaves "pmc" in place, whatever its own result is.

That makes isLoginPage relevant in the catch block too, where a variable declared inside the try is out of scope. I move the declaration in front of the try with a starting value of false and leave the assignment where the test is made. If something fails before the path is compared, the request is treated as an ordinary one and "error" is recorded; if it fails later on a login page request, the earlier reason survives.

A null PID is a good example of the failure case. PID.startsWith throws a NullPointerException, the catch block runs, and the method returns false as it does now, but "adminDenied" then holds "error". That keeps a technical failure apart from a genuine lack of rights, which is the distinction a support text needs most.

The record must never influence the decision. A failing setValue inside the try would otherwise turn a granted request into a denial, and one inside the catch block would let an exception escape from a method that promises to return false. So the small helper that writes the entry catches its own exceptions and handles them the way the catch block already does, by logging through EboExceptionHelper and printing if even that fails. The same protection covers a null whiteboard.

The value "all" covers the branch where neither PAC nor PMC grants access. A caller with only workflow rights ends up there as well, since those rights are not part of that outer condition, so I describe the value as meaning that neither of the two allowed the request and not as a statement about every flag. I leave that rule alone, because the request is about explaining the decision and not about altering it.

One limit remains. The entry is per session, so two parallel requests from one user leave the reason of whichever finishes last. For a hint shown to a person that is acceptable. EboPortalAggregationURLHelper also creates this authenticator; if it runs the check during the same request, it probably reaches the same verdict and writes the same value, but that is worth a quick look.

A test should pin down each of the six values together with the unchanged boolean: the three area denials, the neither case, a null PID and a granted page. It should also check that a grant replaces an earlier reason, that a login page request leaves one untouched, and that a whiteboard which throws only on "adminDenied" changes neither a true nor a false result. Those last cases are the ones a later rearrangement would most easily break.

@@ -4,7 +4,9 @@
  * checks with two Boolean flags already stored on the whiteboard under "is1" and "is4". From those
  * flags it writes an "adminType" value. It then allows the request only when PAC or PMC grants
  * access and the page's PID prefix does not name an area the caller lacks. Any exception on the
- * way is logged and turns into a denial.
+ * way is logged and turns into a denial. The reason for the outcome is left on the whiteboard under
+ * "adminDenied", so that a page shown later can explain a denial. That record never changes the
+ * decision itself, not even when writing it fails.
  */
 package com.syrorio.portal.core;
 
@@ -37,12 +39,36 @@
     private static final String PAC_REDIRECT = "PacAdminRedirect";
 
     /**
+     * The session whiteboard key that holds the outcome of the last admin check. Its value is one
+     * of the DENIED constants below.
+     */
+    public static final String ADMIN_DENIED = "adminDenied";
+    /** The last checked request was allowed. */
+    public static final String DENIED_NONE = "none";
+    /** The page is a PAC page and the caller has no PAC access. */
+    public static final String DENIED_PAC = "pac";
+    /** The page is a PMC page and the caller has no PMC access. */
+    public static final String DENIED_PMC = "pmc";
+    /** The page is a workflow page and the caller is no workflow admin. */
+    public static final String DENIED_WORKFLOW = "workflow";
+    /** Neither PAC nor PMC allowed the request, whatever the page is. */
+    public static final String DENIED_ALL = "all";
+    /** The check itself failed, so nothing is known about the caller's rights. */
+    public static final String DENIED_ERROR = "error";
+
+    /**
      * Returns false rather than throwing. A null PID, a whiteboard flag that is not a Boolean, or
      * a failure in any helper all land in the catch block below.
+     *
+     * The outcome is also stored on the session whiteboard under ADMIN_DENIED, except for requests
+     * to the login page, which leave the earlier value in place.
      */
     public boolean hasAccess(EbiPortalContext p_pcontext)
     {
         EbiWhiteboard wb_session = p_pcontext.getEbiWhiteboard();
+        // Declared here because the catch block needs it as well. It stays false when the check
+        // fails before the path is known.
+        boolean isLoginPage = false;
         try
         {
             HttpServletRequest req =
@@ -66,7 +92,7 @@
             String currentPath = EboRequestHelper.getFullContextPath(req) + req.getServletPath() + EboI18NHelper.convertRawPathInfo (req.getPathInfo());
             // This is a substring test: any path that contains the login page URL counts as the
             // login page.
-            boolean isLoginPage = (currentPath.indexOf(portalMgr.getLoginPageURL(p_pcontext)) != -1);
+            isLoginPage = (currentPath.indexOf(portalMgr.getLoginPageURL(p_pcontext)) != -1);
             Boolean isPortalAdminB;
             Boolean isWorkflowAdminB;
             if ( m_log.isInfo() )
@@ -185,35 +211,38 @@
 		        boolean pacPage = PID.startsWith(PAC) &&  !PID.startsWith(PAC_REDIRECT);
                 boolean pmcPage = PID.startsWith(PMC);
                 boolean wfPage = PID.startsWith(WF);
+		        // No PID matches two of the prefixes, so at most one area can be denied.
+		        String deniedArea = DENIED_NONE;
 		        if (!pacHasAccess && pacPage)
 		        {
+		            deniedArea = DENIED_PAC;
                     if ( m_log.isInfo() )
 		            {
                         m_log.info( "no pac has access but pac page, return false." );
 		            }
-		            return false;
-            	}
-        		if (!pmcHasAccess && pmcPage)
-        		{
+		        }
+		        else if (!pmcHasAccess && pmcPage)
+		        {
+		            deniedArea = DENIED_PMC;
                     if ( m_log.isInfo() )
 		            {
                         m_log.info( "no pmc has access but pmc page, return false." );
 		            }
-		            return false;
-		        }
-				if (!isWorkflowAdmin && wfPage)
-				{
+		        }
+		        else if (!isWorkflowAdmin && wfPage)
+		        {
+		            deniedArea = DENIED_WORKFLOW;
                     if ( m_log.isInfo() )
-            		{
+		            {
                         m_log.info( "no wf has access but wf page, return false." );
 		            }
-		            return false;
-                }
-                if ( m_log.isInfo() )
-                {
+		        }
+		        else if ( m_log.isInfo() )
+		        {
                     m_log.info( "either pac, pmc or wf or all have access, return true." );
 		        }
-		        return true;
+		        recordDeniedArea( wb_session, deniedArea, isLoginPage );
+		        return DENIED_NONE.equals( deniedArea );
 	        }
 	        else
 	        {
@@ -221,11 +250,13 @@
                 {
                     m_log.info( "neither pac nor pmc nor wf has access, return false." );
 		        }
+		        recordDeniedArea( wb_session, DENIED_ALL, isLoginPage );
 		        return false;
 	        }
         }
         catch (Exception e)
         {
+            recordDeniedArea( wb_session, DENIED_ERROR, isLoginPage );
             // A failure while logging is only printed, so the method still returns false.
             try
             { // log and ignore to enable flow of control
@@ -238,4 +269,34 @@
             return false;
         }
     }
+
+    /**
+     * Stores the outcome of the check under ADMIN_DENIED. A request for the login page is skipped,
+     * so that the login page can still show why the request before it was denied.
+     *
+     * This method never throws: the record is only a hint for later pages, and a failure to write
+     * it must not turn a granted request into a denial or escape from hasAccess.
+     */
+    private static void recordDeniedArea(EbiWhiteboard p_session, String p_area, boolean p_isLoginPage)
+    {
+        if (p_isLoginPage)
+        {
+            return;
+        }
+        try
+        {
+            p_session.setValue(ADMIN_DENIED, p_area);
+        }
+        catch (Exception e)
+        {
+            try
+            { // log and ignore, the decision stands without the record
+                EboExceptionHelper.handleException2 ( e, m_log, true, false );
+            }
+            catch ( EboUnrecoverableSystemException re )
+            {
+                re.printStackTrace();
+            }
+        }
+    }
 }
